The contrast check on the received transfer's comment does not look where the comment is. The rows it reads start 149 dp below the top of the card and stop a dp short of the bottom of the action layout. For an amount line and a one-line comment, that range is almost certainly empty, so the check fails. When it does read pixels, they can lie below the comment or even off the screen.

The check should read exactly the rows of the comment's lines, stay inside the card and the screen, and fail with a clear message when there is no comment or nothing to read.

The helper that measures the comment works like this. It draws the whole root view into an ARGB bitmap and finds the cell's position in the window. It then scans a rectangle, tracking the lightest and darkest relative luminance, and returns (lightest + .05) / (darkest + .05). The horizontal bounds are reasonable. The action layout is centred in the cell, 12 dp is trimmed from each side, and the x loop stops 24 dp before the layout's width.

The vertical bounds are where it goes wrong. The y loop starts at at[1] + dp(149) and ends before at[1] + dp(6 - 7) + walletActionLayout.getHeight(). So the end bound treats the layout as starting at the top of the cell and stops one dp short of its bottom. The start bound, though, jumps 149 dp down, which has nothing to do with where the comment sits in the layout.

Under the test's xhdpi qualifier, dp(149) is 298 px and dp(-1) is -2 px. The loop therefore runs only if the layout is taller than 300 px, about 150 dp. A card made of an amount line and a short comment such as "Coffee is on me" is probably far shorter than that.

In that case the loop never runs, and lightest and darkest keep their starting values of 0 and 1. The result is (0 + .05) / (1 + .05), about 0.048, so the assertion that the contrast is at least 3 fails even when the comment is perfectly readable. If the layout were tall enough, the rows read would start far below the comment, and nothing would stop them going past the card or off the bitmap. In that case getPixel would throw rather than report a contrast.

A fixed dp offset is the wrong tool, because the comment's rows depend on the font, the line height and how the comment wraps. The layout already knows where its text is. The cell's content description, and so probably the layout text too, has the amount on the first line and the comment after a line break ("You received 0.5 TON\nCoffee is on me").

So I find the first line break in walletActionLayout.getText() and ask getLineForOffset for the line holding the character after it. That line is where the comment begins. The band then runs from getLineTop of that line to getLineBottom of the layout's last line. A comment that wraps over several lines is fully covered, and the amount line above it is left out.

I keep the present code's assumption that the layout starts at the top of the cell, since the current end bound already assumes it. I also make it checkable: the band's bottom must not pass at[1] + cell.getHeight(). If the cell ever draws the layout lower, the test then says the comment runs past the card. It does not silently measure the wrong rows.

I considered replacing the offsets with a different constant that happens to fit today's layout, or scanning the whole cell. A new constant would break on the next font or padding change. Scanning the whole cell would mix in the amount line and the card's own background, whose contrast has nothing to do with whether the comment is legible. Reading the layout's own line geometry keeps the measurement on the comment and nothing else.

There are several edge cases. If the layout text has no line break, or the break is its last character, the card carries no comment. The helper then fails with "the card's layout has no comment line" instead of returning a meaningless ratio.

The rectangle is clamped to the bitmap on all four sides. That way a card partly scrolled off the screen is measured on its visible part, and getPixel is never handed coordinates outside the bitmap. If clamping leaves nothing, the helper fails with "the comment is off the screen". That replaces the silent 0.048 an empty loop would produce today. assertTrue with a message is an overload of the statically imported JUnit method the test already uses, so nothing new is needed.

Take the received card with its two lines. Today the helper reads no rows and returns about 0.048. With the new bounds, firstLine is 1 and lastLine is 1. The band spans exactly that line's top to bottom, offset by the cell's y, across the same trimmed width as before. It therefore contains the comment's glyphs and the background right behind them, which is the comparison the call site describes. A light comment on a dark card, or the reverse, gives a ratio well above 3. Text drawn in nearly the card's own colour gives a ratio near 1 and still fails, as it should.

Nothing else in the test changes. The call site still asserts a contrast of at least 3, the horizontal trimming is the same, and findDescribed and count keep their behaviour. The comment above the method is rewritten so that it states which rows are now read and how the region is bounded.

@@ -102,19 +102,45 @@
         assertNotNull(WalletScreen.waitFor(() -> !wallet.isLoading() && !wallet.getCollectibles().isLoading() ? true : null));
     }
 
-    /** The contrast of the lightest and darkest pixels of the screen where the card's comment is, inside its ends. */
+    /**
+     * The contrast of the lightest and darkest pixels of the screen where the card's comment is,
+     * inside its ends. The comment is the text after the first line break of the action layout,
+     * which is taken to start at the top of the cell; only the rows of the lines holding it are
+     * read, and the region is kept inside both the cell and the screen.
+     */
     private static double commentContrast(View root, ChatActionCell cell) {
+        CharSequence text = cell.walletActionLayout.getText();
+        int breakAt = text.toString().indexOf('\n');
+        // Without anything after a line break the card shows no comment, so there is nothing to
+        // measure.
+        assertTrue("the card's layout has no comment line", breakAt >= 0 && breakAt + 1 < text.length());
+        int firstLine = cell.walletActionLayout.getLineForOffset(breakAt + 1);
+        int lastLine = cell.walletActionLayout.getLineCount() - 1;
         android.graphics.Bitmap screen = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         // Draws the whole view tree into an ARGB bitmap so its pixels can be read back.
         root.draw(new android.graphics.Canvas(screen));
         int[] at = new int[2];
         cell.getLocationInWindow(at);
-        // Centres the action layout in the cell and steps 12 dp in; the x loop stops 24 dp before
+        // The comment's rows run from the top of its first line to the bottom of the layout's last
+        // one, so a comment that wraps is covered whole and the amount line above it is left out.
+        int top = at[1] + cell.walletActionLayout.getLineTop(firstLine);
+        int bottom = at[1] + cell.walletActionLayout.getLineBottom(lastLine);
+        assertTrue("the comment runs past the card", bottom <= at[1] + cell.getHeight());
+        // Centres the action layout in the cell and steps 12 dp in; the right end stops 24 dp before
         // the layout's width, so each side loses 12 dp.
         int left = at[0] + (cell.getWidth() - cell.walletActionLayout.getWidth()) / 2 + AndroidUtilities.dp(12);
+        int right = left + cell.walletActionLayout.getWidth() - AndroidUtilities.dp(24);
+        // Rows and columns off the screen are skipped, as getPixel would refuse them.
+        top = Math.max(top, 0);
+        bottom = Math.min(bottom, screen.getHeight());
+        left = Math.max(left, 0);
+        right = Math.min(right, screen.getWidth());
+        // An empty region would leave lightest at 0 and darkest at 1, a ratio of about 0.048 that
+        // says nothing about the comment.
+        assertTrue("the comment is off the screen", top < bottom && left < right);
         float lightest = 0, darkest = 1;
-        for (int y = at[1] + AndroidUtilities.dp(149); y < at[1] + AndroidUtilities.dp(6 - 7) + cell.walletActionLayout.getHeight(); y++) {
-            for (int x = left; x < left + cell.walletActionLayout.getWidth() - AndroidUtilities.dp(24); x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 // Color.luminance gives relative luminance, from 0 for black to 1 for white.
                 float l = android.graphics.Color.luminance(screen.getPixel(x, y));
                 lightest = Math.max(lightest, l);
